Refuelling a mechanical tool ignores gasoline in some containers. A container is accepted when any of its tanks holds a fluid tagged `c:gasoline`, but the amount is then drawn without saying which fluid is wanted. On a container with several tanks, that draw probably takes whatever sits in the first filled tank. If that is water or another fluid, the draw yields nothing. The player is told they have no can, or the container is skipped, even though it plainly carries gasoline. The fill should take the gasoline the container actually holds, from whichever tank it is in. Single-tank cans and buckets must behave as they do now.

Today `remplir` walks the player's inventory slot by slot. A lava bucket fills the tank outright. Any other stack passes through `contientDeLEssence`, which looks at every tank of the item's fluid handler and answers yes as soon as one of them holds a fluid with the `ESSENCE` tag. So the detection step already knows about multi-tank containers and looks at each tank on its own.

The drawing step does not. After splitting one item off the stack, `remplir` calls `tirer(recipient, place)`. That does `recipient.drain(combien, SIMULATE)` and then a real drain of the simulated amount. `drain(int, action)` carries no fluid, so the handler chooses which tank to empty. For most handlers that is probably the first non-empty tank. If that first tank holds something other than gasoline, `estDeLEssence(essai)` rejects the result and `tirer` returns 0. The bucket-sized retry asks the same untyped question with 1000 and gets the same answer. So a container that passed detection because of its second tank is never drawn from.

Take a container with water 1000 in tank 0 and gasoline 500 in tank 1, and a tool at 100 out of 400, so `place` is 300. Today `contientDeLEssence` says yes. `tirer(recipient, 300)` most likely simulates 300 of water, and the tag check turns that into 0. The retry simulates 1000 of water, again 0. `verse` stays at 0 and the split item goes back, either into its slot or through `rendre`. The loop moves on, and if nothing else qualifies the player sees `message.moreblock_marble.scie.sans_bidon` while holding gasoline. After the fix, the gasoline in tank 1 is found and a draw of 300 of that very fluid is requested. The level becomes 100 + min(300, 300) = 400.

The cause is that detection and drawing disagree on what they ask. The cure is to let the drawing step ask for the same fluid that detection found. `IFluidHandler` already offers `drain(FluidStack, action)`, which only drains contents matching the given fluid. So the fix is to learn which gasoline the container holds and pass it into the draw as a typed request.

I will turn the tank scan into a small private helper that returns a copy of the first gasoline found, or `FluidStack.EMPTY`. `contientDeLEssence` keeps its name and meaning and becomes a test that this result is not empty. The helper also keeps the old null check, so a stack with no fluid handler is still simply skipped. The copy matters. `getFluidInTank` may hand back the handler's live stack, and after a drain it must not shift under the caller.

`tirer` gains the wanted fluid as a parameter. It builds the request with `new FluidStack(voulu, combien)`, simulates it, and keeps the existing `estDeLEssence(essai)` guard. The real draw then passes the simulated stack itself to `drain(FluidStack, EXECUTE)`. The guard is now mostly belt and braces, since a typed drain should only return matching fluid. It stays because it is what keeps the old promise that a container holding another fluid is never emptied, and that promise costs nothing to keep. If the wanted fluid is empty, `tirer` returns 0 at once without touching the handler.

In `remplir`, the wanted fluid is looked up on the split-off item `un`, not on the whole stack. That is the handler that actually gets drained. Some item handlers, the bucket wrapper among them, refuse to drain when the stack count is not 1, and a split item is what they expect. Both calls, the partial one with `place` and the bucket-sized one with 1000, use the same looked-up fluid. The fallback still works for containers that only give whole buckets: a typed request of 1000 for the bucket's own fluid satisfies such a wrapper exactly as the untyped request did.

I considered a simpler route: keep the untyped drain and loop over tanks, draining by amount until some gasoline comes out. That is worse. An untyped drain cannot be aimed at a tank, so the loop would keep getting the same first tank. Any real drain in that loop would risk emptying the wrong fluid, which `tirer` exists to prevent. Another option was a handler wrapper that hides non-gasoline tanks. That would be far more machinery than one typed request.

There are edge cases. A container whose only tank holds gasoline behaves as before: the lookup finds that fluid, the typed drain of `place` returns the same amount the untyped one did, and nothing changes for ordinary cans or gasoline buckets. A container holding two different fluids that both carry the gasoline tag gets drawn from the first one found. That is a fair choice and matches how detection already stops at the first match. A container with gasoline in a later tank but less of it than `place` gives what it has, and the level rises by that amount through `essence + Math.min(place, verse)`, as today.

One more case is a stack that passes detection as a whole while the split item reports no gasoline. That would be odd, but the lookup on `un` then returns `EMPTY` and `tirer` gives 0. The item follows the existing return path: it takes the emptied slot back, or goes through `rendre`. Nothing is lost and the loop carries on as it does now for containers that give nothing.

The lava path, the full-tank early return, the sound, the messages and the way the leftover container is handed back all stay exactly as they are. So does the public surface. `niveau`, `bruler`, `remplir` and `rendre` keep their signatures and results. Callers such as the saw's `Carburant.remplir(scie, joueur, RESERVOIR_ESSENCE)` and the menu's full-tank button therefore see no change, except that they now succeed on containers that used to be skipped. Only private members change shape.

Comments need care. The Javadoc of `remplir` talks about "un récipient contenant de l'essence" and stays true, but I will add that the gasoline may sit in any of its tanks. `tirer`'s Javadoc now describes drawing the wanted gasoline. The comment that the simulated result decides the real draw is still accurate and stays. I will add a short English comment at the lookup, in the style of the surrounding notes, explaining why the tanks are scanned before drawing.

A test should use a stub two-tank fluid handler item: water in tank 0, gasoline in tank 1. Call `remplir` with room in the tool. It should assert that the level rises by the drawn amount, that the water tank is untouched, and that the gasoline tank drops by that amount. A second case should pin down that a plain gasoline bucket still fills to capacity through the 1000 fallback when `place` is below a bucket. A third should check that a container holding only non-gasoline fluid is still skipped and keeps its contents.

@@ -52,8 +52,8 @@
      * Fait passer de l'essence de l'inventaire du joueur à l'outil.
      *
      * <p>
-     * Un seau de lave fait le plein et rend un seau vide ; un récipient contenant de l'essence verse ce
-     * qui manque, et son contenant est rendu au joueur.
+     * Un seau de lave fait le plein et rend un seau vide ; un récipient contenant de l'essence, dans
+     * n'importe laquelle de ses cuves, verse ce qui manque, et son contenant est rendu au joueur.
      *
      * @return si le plein a été fait
      */
@@ -92,7 +92,10 @@
             // On détache un exemplaire du récipient et on y puise ce qui manque.
             ItemStack un = contenant.m_41620_(1);
             IFluidHandlerItem recipient = Caps.get(un, Capabilities.FluidHandler.ITEM);
-            int verse = tirer(recipient, place);
+            // The essence is looked up tank by tank, so a container whose first tank holds another
+            // fluid still gives the essence kept in a later one.
+            FluidStack voulu = essenceDans(recipient);
+            int verse = tirer(recipient, voulu, place);
 
             // Si le récipient ne donne rien en petite quantité, on tente un seau entier, qui fait le plein.
             boolean seau = false;
@@ -100,7 +103,7 @@
             {
                 // Containers that only give whole buckets return nothing for a small request; a
                 // bucket-sized draw then fills completely, with the excess lost.
-                verse = tirer(recipient, 1000);
+                verse = tirer(recipient, voulu, 1000);
                 seau = verse > 0;
             }
 
@@ -133,19 +136,26 @@
     /** Si l'objet contient de l'essence dans l'une de ses cuves. */
     private static boolean contientDeLEssence(ItemStack pile)
     {
-        IFluidHandlerItem recipient = Caps.get(pile, Capabilities.FluidHandler.ITEM);
+        return !essenceDans(Caps.get(pile, Capabilities.FluidHandler.ITEM)).isEmpty();
+    }
+
+    /** La première essence trouvée dans les cuves du récipient, ou {@link FluidStack#EMPTY}. */
+    private static FluidStack essenceDans(IFluidHandlerItem recipient)
+    {
         if (recipient == null)
         {
-            return false;
+            return FluidStack.EMPTY;
         }
         for (int cuve = 0; cuve < recipient.getTanks(); cuve++)
         {
-            if (estDeLEssence(recipient.getFluidInTank(cuve)))
-            {
-                return true;
-            }
-        }
-        return false;
+            FluidStack contenu = recipient.getFluidInTank(cuve);
+            if (estDeLEssence(contenu))
+            {
+                // A copy, so that draining the container does not change what was found.
+                return contenu.copy();
+            }
+        }
+        return FluidStack.EMPTY;
     }
 
     private static boolean estDeLEssence(FluidStack quoi)
@@ -153,17 +163,26 @@
         return !quoi.isEmpty() && quoi.getFluid().m_205067_(ESSENCE);
     }
 
-    /** Simule d'abord le prélèvement, puis ne vide réellement que s'il s'agit d'essence. */
-    private static int tirer(IFluidHandlerItem recipient, int combien)
-    {
-        FluidStack essai = recipient.drain(combien, IFluidHandler.FluidAction.SIMULATE);
+    /**
+     * Simule d'abord le prélèvement de l'essence voulue, puis ne vide réellement que s'il s'agit
+     * d'essence.
+     */
+    private static int tirer(IFluidHandlerItem recipient, FluidStack voulu, int combien)
+    {
+        if (voulu.isEmpty())
+        {
+            return 0;
+        }
+        // Draining by fluid rather than by amount reaches the tanks holding this essence, whatever
+        // fluid sits in the first one.
+        FluidStack essai = recipient.drain(new FluidStack(voulu, combien), IFluidHandler.FluidAction.SIMULATE);
         // The simulated result decides the real draw, so a container holding another fluid is
         // never emptied.
         if (!estDeLEssence(essai))
         {
             return 0;
         }
-        return recipient.drain(essai.getAmount(), IFluidHandler.FluidAction.EXECUTE).getAmount();
+        return recipient.drain(essai, IFluidHandler.FluidAction.EXECUTE).getAmount();
     }
 
     private static boolean dire(Player joueur, String cle)
